Looking up sprites near a point in the spatial grid only returns a single cell, and that lookup throws an array index exception whenever the point falls off the grid. A ball or flipper near a cell edge can touch sprites stored in the next cell, and a ball that drifts outside the playfield should simply find nothing. The grid should offer a lookup that takes a point and a reach, gathers every sprite from all the cells that reach touches, and returns each sprite only once. It must never throw for positions outside the grid. The existing single-cell lookup should keep working exactly as before.

The grid maps a world point to a column and a row by adding half a cell, subtracting the minimum and dividing by cellSize, then truncating to int. getCell uses that mapping to index straight into the cells array and returns whatever list is stored there. That can be null for an empty cell, or it can throw if the index runs past either end. insert(float, float) uses the same mapping but checks the indices against cols and rows and quietly drops points that fall off the grid. There is no lookup that combines the two: nothing reads with the same forgiving bounds that insert uses for writes.

The single-cell reach is the other gap. A cell is cellSize wide, and the game creates its grids with cellSize equal to twice the ball size. So an object sitting near a cell boundary overlaps sprites that were filed into the neighbouring cell. Today a caller has to work out the neighbouring world points by hand and call getCell several times. Each of those calls can throw at the grid's edges, and each can return null. A proper neighbourhood query belongs in this class, because only this class knows the mapping and the bounds.

I will add a method, gather, that takes a point, a radius and a caller-supplied List. It maps the corners of the square from x minus radius to x plus radius (and likewise for y) to a column range and a row range. It clamps that range to the grid, walks every cell in it, skips the null ones, and appends each sprite that is not already in the list. It returns how many sprites it added. Filling a list the caller passes in, instead of allocating a new one, suits a per-frame collision query. The caller can reuse one list and clear it each step, so the call is not a fresh allocation.

The truncating column and row arithmetic now appears in getCell and insert(float, float) and would appear four more times in gather. So I will pull it into two small helpers, colOf and rowOf. They use exactly the same expression: the float argument is widened to double by the 0.5 * cellSize term and cast to int at the end. getCell and insert(float, float) then call the helpers. Their results do not change, because the computation is identical, including the cast that truncates toward zero. The helpers deliberately do no range checking. getCell keeps its current behaviour of throwing through Java's array bounds check, and insert keeps its own check. I will add a line to getCell's comment pointing at gather as the safe alternative, and extend the header comment to mention the new query.

One option is to make getCell itself clamp, or return null off the grid. I am not doing that. PinballGame calls getCell on three grids with the ball position, and Flipper2 calls size() directly on what getCell returns. Quietly changing getCell from throwing to returning null, or returning a border cell for an outside point, would change what those callers see and could hide real positioning bugs. Another option is to return a new list from the query. That forces an allocation on every call, and it makes deduplication across calls impossible. Taking the output list as a parameter avoids both problems.

Clamping happens after mapping, on the integer range. colOf of a far-negative coordinate gives a negative column, which is raised to 0. A far-positive one, including a float so large that the int cast saturates, is lowered to cols minus 1. If the whole square lies to the left of the grid, the clamped first column stays 0 while the last column is still negative. The loop then simply does not run, and gather returns 0 without touching the array. The same holds for rows, for a grid whose cols or rows is 0 (the last index becomes -1), and for a negative radius whenever the first index ends up above the last.

There is a subtlety from truncation toward zero. The mapping sends points a little below minX minus half a cell to column 0 instead of -1, because a result like -0.5 truncates to 0. gather inherits this, exactly as getCell and insert already do. With cellSize 10 and minX 0, x = -10 gives (-10 + 5) / 10 = -0.5, which is column 0. I keep this unchanged so that the new query sees exactly the cells that insert(float, float) would have written to for the same coordinates.

Deduplication uses the output list's own contains. A sprite that sits in more than one of the visited cells is reported once, and so is one the caller already put in the list. The cost is quadratic in the number of gathered sprites, but the cell lists here are small and the neighbourhood is a handful of cells. A set would need equals and hashCode assumptions about Sprite that I do not want this class to make. The method adds Object values from the raw ArrayList, in keeping with the raw List and ArrayList types the file already uses.

Here is a concrete case. Take a grid from 0,0 to 100,100 with cellSize 10, so cols and rows are both 10. getCell(14, 14) computes (14 + 5) / 10 = 1.9, which is column 1 and row 1, and returns only cells[1][1]. gather(14, 14, 5, out) maps 9 to (9 + 5) / 10 = 1.4, column 1, and 19 to 24 / 10 = 2.4, column 2. It therefore visits cells [1][1], [1][2], [2][1] and [2][2], and a sprite filed into cell [2][1] is now found.

Now an off-grid point. getCell(-20, 50) computes (-20 + 5) / 10 = -1.5, truncated to -1, and the array access throws. gather(-20, 50, 5, out) maps -25 to -2 and -15 to -1. The first column is clamped up to 0 and the last column stays -1, so no cell is visited, out is left untouched and the result is 0. A point just inside the edge, such as x = 99 with radius 5, maps 104 to column 10. That is clamped to 9, so only the real last column is read.

A test should pin down several things: the four-cell neighbourhood in the example above; a point entirely off the grid on each side returning 0 without throwing; a sprite inserted into two adjacent cells coming back once; a sprite already in out not being added again; and the returned count equalling the growth of out. It should also check that getCell still throws for (-20, 50) and still returns null for an empty cell inside the grid. Finally, it should check that insert(float, float) still files a sprite at (14, 14) into column 1, row 1, and still drops points beyond cols and rows.

Nothing else in the class needs to change. insert(int, int) and remove2 work on absolute cell indices with their own shift and their stricter bounds, and they do not use the world-coordinate mapping. The GL buffers and the fields are untouched. Callers that do not use the new query get exactly the results they get today.

@@ -1,8 +1,9 @@
 /*
  * Uniform grid of sprite lists over a rectangle, created lazily so that empty cells stay null.
  * Sprites are added by world coordinates or by absolute cell index, and getCell returns the list
- * for a world point. The constructor also builds direct GL buffers for one cellSize square quad
- * centred on the origin.
+ * for a world point. gather collects the sprites of every cell that a square around a world
+ * point touches, clamped to the grid. The constructor also builds direct GL buffers for one
+ * cellSize square quad centred on the origin.
  */
 package Game.Pinball;
 
@@ -68,18 +69,37 @@
 
 	}
 
+	/**
+	 * Column for a world x, using the same half-cell shift as getCell and insert. The result is
+	 * not range checked and may be negative or past the last column.
+	 */
+	final int colOf(float x)
+	{
+		return (int) ((x + 0.5 * cellSize - minX) / cellSize);
+	}
+
+	/**
+	 * Row for a world y, using the same half-cell shift as getCell and insert. The result is not
+	 * range checked and may be negative or past the last row.
+	 */
+	final int rowOf(float y)
+	{
+		return (int) ((y + 0.5 * cellSize - minY) / cellSize);
+	}
+
 	final List getCell(float x, float y)
 	{
 		// Adding half a cell centres each cell on a multiple of cellSize from the minimum. With
 		// cellSize 10 and minX 0, x 14 maps to column 1 and x 15 to column 2. There is no range
-		// check, so Java's array bounds check throws for points off the grid.
-		return cells[(int) ((x + 0.5 * cellSize - minX) / cellSize)][(int) ((y + 0.5 * cellSize - minY) / cellSize)];
+		// check, so Java's array bounds check throws for points off the grid; gather is the safe
+		// lookup for points that may lie off it.
+		return cells[colOf(x)][rowOf(y)];
 	}
 
 	final void insert(float x, float y, Sprite sprite)
 	{
-		int tcol = (int) ((x + 0.5 * cellSize - minX) / cellSize);
-		int trow = (int) ((y + 0.5 * cellSize - minY) / cellSize);
+		int tcol = colOf(x);
+		int trow = rowOf(y);
 
 		// Points off the grid are silently dropped.
 		if(tcol<0 || tcol>=cols || trow<0 || trow>= rows)
@@ -88,6 +108,50 @@
 		if (cells[tcol][trow] == null)
 			cells[tcol][trow] = new ArrayList();
 		cells[tcol][trow].add(sprite);
+	}
+
+	/**
+	 * Adds to out every sprite in the cells that the square from (x - radius, y - radius) to
+	 * (x + radius, y + radius) maps to. Unlike getCell this never throws: the cell range is
+	 * clamped to the grid and empty cells are skipped. A sprite already in out, or stored in more
+	 * than one of the cells, is added only once. out is not cleared first. Returns the number of
+	 * sprites added.
+	 */
+	final int gather(float x, float y, float radius, List out)
+	{
+		int firstCol = colOf(x - radius);
+		int lastCol = colOf(x + radius);
+		int firstRow = rowOf(y - radius);
+		int lastRow = rowOf(y + radius);
+
+		if (firstCol < 0)
+			firstCol = 0;
+		if (firstRow < 0)
+			firstRow = 0;
+		if (lastCol >= cols)
+			lastCol = cols - 1;
+		if (lastRow >= rows)
+			lastRow = rows - 1;
+
+		int added = 0;
+		for (int col = firstCol; col <= lastCol; ++col)
+		{
+			for (int row = firstRow; row <= lastRow; ++row)
+			{
+				ArrayList cell = cells[col][row];
+				if (cell == null)
+					continue;
+				for (int i = 0; i < cell.size(); ++i)
+				{
+					Object sprite = cell.get(i);
+					if (out.contains(sprite))
+						continue;
+					out.add(sprite);
+					++added;
+				}
+			}
+		}
+		return added;
 	}
 
 	final void insert(int tcol, int trow, Sprite sprite)
